The player tests only check the seek bar as a user drag. Nothing checks that a progress change the user did not make leaves the playback position alone. A seek bar that seeks on its own updates would make playback stutter. Add a case that pins this down.

Today `transport` calls the seek bar's change listener once, with `fromUser` set to true and progress 3000, runs `Host.idle()`, and checks that the position is near 3000 and the label reads "0:03". That is the only call to the listener in the tests. The seek bar's progress is probably also set by the activity's own progress updates, and those reach the same listener with `fromUser` false. If the listener ignored that flag and sought on every change, playback would jump back to wherever the last update left it. The current tests would not catch that, because every call they make has `fromUser` true.

I want a separate test rather than more lines in `transport`. `transport` already moves through play, pause, next, prev, stop and a changed playlist, and a failure there is hard to trace. A small test that plays, lets one second pass, then sends a non-user progress change isolates the one rule. After that, the same test sends a real user change. This shows the listener is still live, so the non-user check cannot pass just because seeking is broken altogether.

Looking the seek bar up by id is now needed in a third test, so I add a small `seekBar()` helper next to the other view helpers. I leave the existing casts in the other tests alone, because changing them would be churn with no new check.

Concretely, the test clicks play with nothing selected, so Track One starts, and idles 1000 ms. It then calls `onProgressChanged(seekBar, 4000, false)` and runs `Host.idle()`. The position must stay at 1000 within the same 100 ms tolerance `transport` uses, and `time_current` must still read "0:01". A listener that sought anyway would give about 4000 and "0:04". Finally it calls `onProgressChanged(seekBar, 2000, true)` and runs `Host.idle()`. The position must be near 2000 and the label "0:02", the same behaviour `transport` already asserts for 3000.

@@ -93,6 +93,10 @@
 
     private int shown(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private SeekBar seekBar() {
+        return a.findViewById(R.id.seekbar);
     }
 
     private String pref(String key) {
@@ -187,6 +191,23 @@
         // The service's own playlist keeps index -1 and stays stopped.
         assertEquals(-1, host.player.getPlaylist().getCurrentIndex());
         assertTrue(host.player.isStopped());
+    }
+
+    @Test
+    public void seekOnlyFromUser() {
+        click(R.id.play);
+        idle(1000);
+        SeekBar seekBar = seekBar();
+        // A progress change not made by the user (fromUser false) must leave the position alone.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        Host.idle();
+        assertEquals(1000, host.player.getPosition(), 100);
+        assertEquals("0:01", text(R.id.time_current));
+        // A user drag afterwards still seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        Host.idle();
+        assertEquals(2000, host.player.getPosition(), 100);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
